Committing a single document gives the caller no answer. The method returns nothing in every case: a blank instance id, a workflow that does not accept the commit, an ordinary commit, and a final-audit commit that also deducted the budget balance. The batch commit loop cannot tell which documents were actually committed. It also cannot count them or show the user which ones the workflow turned away and why.

Each commit should report its outcome to the caller. The report should include the raw reply from the workflow and the status code read afterwards. Existing callers that ignore the answer must keep working.

Today `singleCommit` is a void method with three exits. It calls `doCommit`, which returns null when `instance_id` is null or blank and otherwise returns whatever `wfService.commitSimply` hands back. If that status is null or does not trim to "success", the method simply returns. Otherwise it asks `statusGetter.getStatusCode(instance_id)`. If `isFinalAudit` sees "3", it saves the balance through `balanceSaver.save(request)` and calls `aferCommit.executeFinalAudit`. In every successful case it ends with `aferCommit.executeWhenEver`. None of that is visible to the caller, so all these paths look identical from outside.

This matters because the caller is a batch loop. `GKCommitAction` walks an array of instance ids and calls `singleCommit` once per id, discarding nothing because there is nothing to discard. A document the workflow refuses and a document that went through final audit with a budget deduction look the same to that loop. Neither can be counted nor reported back to the user. The only other signal is a `BusinessException`, which covers real failures, not a polite "not success" reply from the workflow.

There is a second ambiguity inside the method. `doCommit` returns null for a blank id, and `commitSimply` could itself return null. Once both land in the same `status == null` test, nothing can tell "never sent" apart from "sent, no answer". Any outcome report needs to pull those two apart, so the blank check has to happen in `singleCommit` before the workflow is touched.

I want the method to return a small result object. It carries four things. The first is the instance id. The second is an outcome category. The third is the raw workflow status exactly as `commitSimply` returned it, untrimmed, so the caller can show it. The fourth is the status code read after a successful commit. The categories follow the four real paths: skipped for a blank id, not committed when the workflow reply is not "success", committed for an ordinary successful commit, and final audited when the status code was "3" and the balance and final-audit steps ran. I also give the result two convenience checks, one for "the workflow accepted it" and one for "final audit ran". Batch code will ask those two questions most.

Another option is returning a bare boolean, or the raw status string. A boolean loses the difference between an ordinary commit and a final audit, and that difference is the one with side effects on the budget. Returning the raw string pushes the "success" comparison and the "3" check out into every caller, duplicating logic this class already owns. An enum alone would be enough for counting, but it drops the workflow's own reply text, which is what a user needs to see when a document is refused. So an enum for the category, wrapped in an immutable holder with the extra strings, is the smallest thing that answers all of that. Both types live as nested public static types in this class, so no new files are needed and callers refer to them through the class they already use.

Changing the return type from void to a value is compatible for the existing callers. `GKCommitAction` calls `singleCommit(...)` as a plain statement in both places, once with `buTableData` and once with null as the last table argument. A non-void call used as a statement still compiles and behaves the same. Obtaining the bean through `ApplusContext.getTransactionBean` and the setters are untouched. The public constructors, getters and setters stay exactly as they are.

The order of side effects must not move. The workflow is called first. The status getter is called once, only after a "success" reply. The balance is saved before `executeFinalAudit`, and `executeWhenEver` runs last after every successful commit. I only capture the status code in a local before passing it to `isFinalAudit`, and capture the boolean before the branch, so that both can go into the result. The getter is still called exactly once per successful commit, as now.

The blank-id check moves to the top of `singleCommit` so that it can return the skipped outcome. I keep the same guard in `doCommit` rather than deleting it, since it is cheap and keeps that private method safe on its own. Both places use one small private `isBlank` helper with the same null-or-trimmed-empty test that `doCommit` uses today. The blank rule stays identical: null, "" and "   " are all skipped, and a non-blank id goes to the workflow as before.

Exceptions stay as they are. A `BusinessException` from `commitSimply`, from the balance saver or from the after-commit hooks still propagates, and no result is produced in that case. `isFinalAudit` still calls `equalsIgnoreCase` on the status code, so a null code still throws there, and its comment remains true. I deliberately leave that alone, because turning it into a quiet "not final" would change which documents get a balance deduction, and this task is about reporting, not about that rule.

The comments in `singleCommit` need mending. The javadoc lists an `activityHead` parameter that the method does not have, and it now needs an `@return` describing the four outcomes. The inline comment about blank ids moves with the check it describes. The `doCommit` javadoc gets a proper `@return` saying that null means the id was blank. The class comment gains a sentence saying that each commit reports its outcome.

Some concrete inputs show the difference. With `instance_id` set to "", the current code calls `doCommit`, gets null, and returns without any sign of what happened. The new code returns a result with outcome skipped, a null workflow status and a null status code, and never calls `wfService`. With `instance_id` "1001" and `commitSimply` replying "failure", the current code returns silently. The new code returns not committed, with workflow status "failure" and a null status code, and `statusGetter` is not called.

With the same id and a reply of " success ", the trim still matches. If the getter then gives "2", both versions skip the balance and final-audit steps and run `executeWhenEver`. The new one also returns committed, with workflow status " success " and status code "2". If the getter gives "3", both versions save the balance, run the final-audit hook and then `executeWhenEver`. The new one returns final audited with status code "3". Since `isFinalAudit` is case-insensitive, a code that compares equal to "3" that way yields the same outcome.

A test should pin each of the four outcomes with stubbed collaborators, and check that the skipped case never reaches the workflow. It should check that the not-committed case never reaches the status getter, balance saver or hooks, and that the committed case calls `executeWhenEver` but neither `save` nor `executeFinalAudit`. It should check that the final-audited case calls all three in the existing order. It should assert that the workflow status comes back raw, including the surrounding spaces in the " success " case, and that the convenience checks agree with the outcome. Finally, a test should confirm that a null status code from the getter still throws.

@@ -8,10 +8,89 @@
 
 /**
  * 提交单据的服务扩展类
+ * <p>
+ * 每次提交都返回 CommitResult, 说明单据是被跳过、未被审核平台接受、普通提交成功还是已执行终审.
  * 
  */
 
 public class GKSingleCommitAction {
+
+	/**
+	 * 单据提交的结果类别.
+	 */
+	public static enum CommitOutcome {
+		/** instance_id 为空, 未连接审核平台 */
+		SKIPPED,
+		/** 审核平台未返回 "success", 后续步骤均未执行 */
+		NOT_COMMITTED,
+		/** 提交成功, 但单据不是终审状态 */
+		COMMITTED,
+		/** 提交成功且为终审, 已扣减预算余额并执行终审操作 */
+		FINAL_AUDITED
+	}
+
+	/**
+	 * 单个单据提交后的结果, 供批量提交时统计和提示使用.
+	 */
+	public static class CommitResult {
+
+		private final String instanceId;
+
+		private final CommitOutcome outcome;
+
+		private final String workflowStatus;
+
+		private final String statusCode;
+
+		public CommitResult(String instanceId, CommitOutcome outcome, String workflowStatus, String statusCode) {
+			this.instanceId = instanceId;
+			this.outcome = outcome;
+			this.workflowStatus = workflowStatus;
+			this.statusCode = statusCode;
+		}
+
+		/**
+		 * @return Returns the instanceId.
+		 */
+		public String getInstanceId() {
+			return instanceId;
+		}
+
+		/**
+		 * @return Returns the outcome.
+		 */
+		public CommitOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * @return 审核平台返回的原始状态, 未连接审核平台时为 null
+		 */
+		public String getWorkflowStatus() {
+			return workflowStatus;
+		}
+
+		/**
+		 * @return 提交成功后单据的状态CODE, 未提交成功时为 null
+		 */
+		public String getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * @return 审核平台是否已接受提交
+		 */
+		public boolean isCommitted() {
+			return outcome == CommitOutcome.COMMITTED || outcome == CommitOutcome.FINAL_AUDITED;
+		}
+
+		/**
+		 * @return 是否执行了终审操作
+		 */
+		public boolean isFinalAudited() {
+			return outcome == CommitOutcome.FINAL_AUDITED;
+		}
+	}
 
 	private WorkflowService wfService;
 
@@ -102,20 +181,26 @@
 	 * @param result
 	 * @param addSigner
 	 * @param workflowHead
-	 * @param activityHead
+	 * @return 提交结果: SKIPPED, NOT_COMMITTED, COMMITTED 或 FINAL_AUDITED
 	 * @throws BusinessException
 	 */
-	public void singleCommit(HttpServletRequest request, String instance_id, String activity_code, String action, String result, TableData addSigner, TableData workflowHead) throws BusinessException {
-		// Later steps run only when the workflow returns "success". A blank instance_id skips
-		// everything.
+	public CommitResult singleCommit(HttpServletRequest request, String instance_id, String activity_code, String action, String result, TableData addSigner, TableData workflowHead) throws BusinessException {
+		// A blank instance_id skips everything and never reaches the workflow.
+		if (isBlank(instance_id)) {
+			return new CommitResult(instance_id, CommitOutcome.SKIPPED, null, null);
+		}
+
+		// Later steps run only when the workflow returns "success".
 		String status = doCommit(instance_id, activity_code, action, result, addSigner, workflowHead);
 		if (status == null || !status.trim().equals("success")) {
-			return;
+			return new CommitResult(instance_id, CommitOutcome.NOT_COMMITTED, status, null);
 		}
 
 		// Balance and final-audit steps run only when the status after commit is "3".
 		// executeWhenEver runs after every successful commit.
-		if (isFinalAudit(statusGetter.getStatusCode(instance_id))) {
+		String statusCode = statusGetter.getStatusCode(instance_id);
+		boolean finalAudit = isFinalAudit(statusCode);
+		if (finalAudit) {
 			// 做必要的扣减预算余额
 			balanceSaver.save(request);
 
@@ -124,6 +209,8 @@
 		}
 
 		aferCommit.executeWhenEver(request, instance_id);
+
+		return new CommitResult(instance_id, finalAudit ? CommitOutcome.FINAL_AUDITED : CommitOutcome.COMMITTED, status, statusCode);
 	}
 
 	/**
@@ -135,11 +222,11 @@
 	 * @param result
 	 * @param addSigner
 	 * @param workflowHead
-	 * @return
+	 * @return 审核平台返回的状态, instance_id 为空时返回 null
 	 * @throws BusinessException
 	 */
 	private String doCommit(String instance_id, String activity_code, String action, String result, TableData addSigner, TableData workflowHead) throws BusinessException {
-		if (instance_id == null || instance_id.trim().equals(""))
+		if (isBlank(instance_id))
 			return null;
 		return wfService.commitSimply(instance_id, activity_code, action, result, addSigner, workflowHead);
 	}
@@ -155,4 +242,14 @@
 		// A null status code would throw here.
 		return currentStatus.equalsIgnoreCase("3");
 	}
+
+	/**
+	 * 是否为空字符串
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
 }
